When the signup screen is built from registration extras, the explicit parameters silently overwrite any extras stored under the same keys. If a value goes missing on that screen, nothing shows it was ever there. The log should name each registration extra that is replaced, and stand out when one is lost to a null argument. Values must stay out of the log, and the resulting arguments must not change.

The signup builder writes five entries into its bundle after that bundle has been chosen: entry_point, edit_profile_entry, business_signup, from_null_state and business_profile_edit_entry. The comment above those puts says that for a shared key the explicit parameters win. That rule is deliberate and I keep it. The trouble is that it leaves no trace: once the puts have run, the earlier value is gone, and anyone looking at the fragment's arguments cannot tell an extra that was overwritten from one that never existed.

The only moment at which both values are available is just before the puts, so that is where I look. For each of the five keys I compare what the bundle holds with the argument about to be stored. I could wrap the puts themselves in a method that logs and stores together, but that would tie the diagnostics to the storing and need separate string and boolean forms. A small private helper that only reads leaves the five puts exactly as they are, so the contents of the bundle stay the same.

Two cases deserve different levels. Replacing one value with another is the documented rule, so a debug line is enough. A null argument is worse: putString stores the null and the extra is simply lost, which is rarely what anyone wants, so that gets a warning. Take a bundle holding entry_point "a" and business_signup "x", with the arguments "b" and null. Today it ends up with "b" and null, and nothing is said. Afterwards it ends up with the same two values, but there is a debug line naming entry_point and a warning naming business_signup.

When nothing is lost, the helper stays quiet. A missing key and a key stored as null both read back as null, so a bundle that starts out empty produces no output and I need no separate check for absent extras. An equal value is also silent: entry_point "a" with the argument "a" logs nothing. The booleans are boxed for the comparison, so true replaced by false is reported, while true over true is not. I log only the key, never either value, since registration extras may well carry something a person typed in.

The class comment says that each method apart from newFragment fills a Bundle and returns a fragment, which a private logging helper would make untrue, so it should speak of public methods. Its remark that the class holds no fields can stand if the log tag is written as a literal. A test should pin down the debug line for a differing value, the warning for a null argument, silence for equal or absent values, and that the final arguments equal the explicit parameters in every case.

@@ -1,14 +1,15 @@
 /*
  * Builds the screens of the business account flow as ready-to-show Fragments. Apart from
- * newFragment, each method puts its parameters into a Bundle under fixed string keys, creates the
- * target fragment, attaches the Bundle with setArguments and returns the fragment. Most methods
- * carry the caller's entry point under the shared "entry_point" key. The class holds no fields, so
- * its methods can be called in any order and from any number of places.
+ * newFragment, each public method puts its parameters into a Bundle under fixed string keys,
+ * creates the target fragment, attaches the Bundle with setArguments and returns the fragment. Most
+ * methods carry the caller's entry point under the shared "entry_point" key. The class holds no
+ * fields, so its methods can be called in any order and from any number of places.
  */
 package com.dalnera.business.factory;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.bririnix.login.api.RegistrationFlowExtras;
 import com.dalnera.business.fragment.AddressFragment;
@@ -141,6 +142,11 @@
       // These puts run after the bundle is chosen, so for a shared key the explicit parameters
       // win; for example, an extras bundle holding entry_point "a" ends up holding the entryPoint
       // argument instead.
+      logReplacedExtra(bundle, "entry_point", entryPoint);
+      logReplacedExtra(bundle, "edit_profile_entry", editProfileEntry);
+      logReplacedExtra(bundle, "business_signup", businessSignup);
+      logReplacedExtra(bundle, "from_null_state", fromNullState);
+      logReplacedExtra(bundle, "business_profile_edit_entry", businessProfileEditEntry);
       bundle.putString("entry_point", entryPoint);
       bundle.putString("edit_profile_entry", editProfileEntry);
       bundle.putString("business_signup", businessSignup);
@@ -149,6 +155,24 @@
       Fragment fragment = new SignupFragment();
       fragment.setArguments(bundle);
       return fragment;
+   }
+
+   /**
+    * Logs that createSignupFragment is about to overwrite a value the registration extras already
+    * hold under key. Only the key is named, because the values may come from user input. A missing,
+    * null or equal value logs nothing; one that a null argument wipes out is logged as a warning.
+    */
+   private static void logReplacedExtra(Bundle bundle, String key, Object value) {
+      Object previous = bundle.get(key);
+      if(previous == null || previous.equals(value)) {
+         return;
+      }
+
+      if(value == null) {
+         Log.w("FragmentFactory", "Registration extra " + key + " is cleared by a null argument");
+      } else {
+         Log.d("FragmentFactory", "Registration extra " + key + " is replaced by the argument");
+      }
    }
 
    public final Fragment createMediaPromotionFragment(String entryPoint, String mediaId, boolean fromPromotionPage) {
